The disease-category column only knows icons for category ids 1 to 13. A category with any other id, such as one the server adds later, gets no icon of its own. Its row keeps whatever icon the recycled view showed last, which can be another category's picture or a white icon on a white row. Rows for unknown categories should show the generic "other" icon in the right checked or unchecked variant. That way no row ever shows a stale or mismatched picture. Known ids must keep their current icons.

Today `convert` picks the background, text colour and icon from two things: `bean.ischeck()` and `bean.getId()`. The colours are set unconditionally in each branch. The icon is set only inside an if/else-if chain that ends at `bean.getId() == 13`, with no final else. The inline comment admits the gap: ids outside 1–13 set no image, so `imv_pic` keeps what it last showed. The comment above the branch claims something stronger, that a recycled row takes the state of its new item. That is true of the colours but not of the icon.

The cause is that the mapping is a closed list with no default. The adapter is a `BaseQuickAdapter`, so row views are recycled as the list scrolls or is refreshed. A row that last showed id 5 checked still has `d_breathe_w` in its `ImageView`. If it is rebound to an item with id 14 that is unchecked, the background becomes white and the text `#B26B33`, but the white breathing icon stays. The row then shows the wrong category, drawn almost invisibly on white. If it is rebound to id 14 checked, it still shows the breathing icon, just in the matching colour, which is still the wrong picture. After the change, both cases show `d_other_w` or `d_other` respectively.

The category list probably comes from data the fragment loads, so ids beyond 13, or a 0 from an incomplete record, are plausible. The adapter should not depend on the list never growing. The fix is a fallback in the adapter's own mapping rather than a filter in the caller, because the adapter is where the id-to-drawable knowledge lives.

For the fallback I use the existing "other" drawables: `d_other_w` when checked and `d_other` when unchecked. Those are already the icons for the catch-all category 13, so an unrecognised category visually joins "other". That reads correctly, and every state still has a drawable that fits its background. I considered clearing the image instead. That would leave a blank slot and uneven rows, and it would still need a call that the file does not make today. I also considered folding both chains into a single lookup table. That would remove the duplication the header warns about, but it rewrites every line of both chains for a problem that a final else in each chain already solves, and it would make the change far larger than the gap calls for.

The fallback has to go into both chains. If only the checked chain got it, an unknown id that is unchecked would still show a stale icon. The two branches must stay paired the same way the numbered ids are: `_w` in the checked branch, plain in the unchecked one. Adding a plain else after the `== 13` clause in each chain keeps ids 1 to 13 exactly as they are, since those clauses are tested first and unchanged.

Several comments become false and need mending. The file header says the mapping covers ids 1 to 13 and is silent on others, so it should say that any other id shows the `d_other` drawable of its state. The inline comment in the checked branch says ids outside 1–13 set no image. It should now say they fall through to `d_other_w` and `d_other`. The comment at the top of `convert` can stay as it is, because with the fallback it becomes true for the icon as well as the colours. Nothing else in the method changes: the background and text colour calls, the `#ffffff` and `#B26B33` values, and the `setText` after the branch all stay as they are.

Edge cases: ids 0 and negative ids take the fallback too, because the chain tests equality only. Id 13 itself still maps to `d_other_w` or `d_other` through its own clause, so the fallback and category 13 look identical, which is intended. The constructor and everything the fragment calls stay the same. `DiseaseFragment` builds the adapter with `new DiseaseClassifyLeftAdapter(mActivity)`, and that keeps compiling and behaving as before for known ids.

A test should bind an item with id 14 into a holder that previously showed another category, once checked and once unchecked. It should assert that `imv_pic` then holds `d_other_w` and `d_other` respectively. It should also spot-check that id 1 still yields `d_rheumatism_w` and `d_rheumatism`, and that id 13 is unchanged, to pin down that the known mapping did not shift.

@@ -3,7 +3,9 @@
  * colour and an icon chosen by its ischeck flag and id. Checked rows use main_color, white text
  * and the _w drawable of their category. Unchecked rows use white, the #B26B33 text colour and the
  * plain drawable. The id-to-drawable mapping covers ids 1 to 13 and is written out once per state,
- * so both chains must change together when a category is added or renumbered. The name is shown as
+ * so both chains must change together when a category is added or renumbered. Any other id shows
+ * the d_other drawable of its state, so a category the mapping does not know yet still gets an icon
+ * and never keeps the icon of a recycled row. The name is shown as
  * given, without the letter stripping used by the acupoint adapters.
  */
 package com.drabetec.app.adapter;
@@ -34,8 +36,9 @@
             baseViewHolder.convertView.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
             baseViewHolder.setTextColor(R.id.item_main_left_type, Color.parseColor("#ffffff"));
             // Id 1 maps to d_rheumatism_w here and to d_rheumatism in the unchecked chain, and
-            // each id must pick the matching pair in both chains. Ids outside 1–13 set no image,
-            // so imv_pic keeps what it last showed.
+            // each id must pick the matching pair in both chains. Ids outside 1–13 fall through to
+            // d_other_w here and d_other in the unchecked chain, the icons of id 13, so imv_pic is
+            // always set and never keeps what it last showed.
             if (bean.getId() == 1) {
                 baseViewHolder.setImageResource(R.id.imv_pic, R.drawable.d_rheumatism_w);
             } else if (bean.getId() == 2) {
@@ -61,6 +64,9 @@
             } else if (bean.getId() == 12) {
                 baseViewHolder.setImageResource(R.id.imv_pic, R.drawable.d_skin_w);
             } else if (bean.getId() == 13) {
+                baseViewHolder.setImageResource(R.id.imv_pic, R.drawable.d_other_w);
+            } else {
+                // Unknown category: show the generic icon instead of a recycled one.
                 baseViewHolder.setImageResource(R.id.imv_pic, R.drawable.d_other_w);
             }
         } else {
@@ -94,6 +100,9 @@
                 baseViewHolder.setImageResource(R.id.imv_pic, R.drawable.d_skin);
             } else if (bean.getId() == 13) {
                 baseViewHolder.setImageResource(R.id.imv_pic, R.drawable.d_other);
+            } else {
+                // Unknown category: show the generic icon instead of a recycled one.
+                baseViewHolder.setImageResource(R.id.imv_pic, R.drawable.d_other);
             }
         }
         // The text is set after the branch, so it is written the same way in both states; only its
